The home menu adapter takes its click handler once, in the constructor, and stores it in a final field. When the screen gets a new view model instance, rows keep sending clicks to the old one, and the only fix is to build a whole new adapter and re-submit the list. That resets the rows and their state.

The adapter should accept a replacement handler at runtime. Rows already on screen should switch to it without having their menu items rebound. Existing construction and reads of the handler must keep working as today.

The adapter keeps one `ItemsActionMarker` in the public final field `viewModelContract`, set in the constructor after a not-null check. Every row's `IconTextItemClickBinding` receives this object as its `clickHandler` during `onBindViewHolder`. The bind sets the item, sets bit 1 of `dirtyFlags` and notifies property 4. It then sets the click handler from `musicItemViewHolder.adapter.viewModelContract`, sets bit 2 and notifies property 8. Last, it calls `executePendingBindings`. Because the field is final, nothing can change where clicks go once the adapter exists. The caller that builds the adapter with `new MusicItemAdapter(viewModel)` has no way to point it at a newer view model except throwing the adapter away.

I want a public `setViewModelContract` method that swaps the handler and refreshes the rows already on screen. The field has to lose its `final` modifier. Keeping it public and keeping its name means code that reads `adapter.viewModelContract`, including the view holder's path back to its adapter, still compiles and still gets the current handler. The constructor stays exactly as it is. The setter repeats the constructor's `Intrinsics.checkNotNullParameter` check with the same parameter name, so a null handler fails the same way in both places.

The simplest refresh would be `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. Both force the full bind path, which reassigns the menu item, flips bit 1 and re-evaluates the item expressions even though the item has not changed. A full invalidation also throws away the item animations that the differ-based `ListAdapter` exists to give. Instead I send `notifyItemRangeChanged(0, itemCount, CLICK_HANDLER_PAYLOAD)`. The payload is a private sentinel object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, the override touches only the click handler and runs `executePendingBindings`, so only the bit-2 part of the binding is re-evaluated.

To avoid duplicating the handler assignment, I move the block that reads the adapter's contract, casts to `IconTextItemClickBinding`, sets `clickHandler`, sets bit 2 under the monitor and notifies property 8 into a private `bindClickHandler` helper. The full bind calls it where the block used to be, so its order stays the same: item, handler, then one `executePendingBindings`. The existing comment saying both fields are set before that call remains true. The payload path calls the same helper followed by its own `executePendingBindings`.

The payload override must fall back to the full bind in every other case. RecyclerView passes an empty payload list for ordinary binds, and the override calls the two-argument `onBindViewHolder` then. If any payload is not the sentinel, it also does a full bind. That covers a payload from `MusicItemDiffCallback` if it ever supplies change payloads, and it covers mixed notifications that RecyclerView has merged into one list. Several queued handler swaps collapse into repeated sentinels, and one handler-only bind with the latest field value covers them all.

A few edge cases. When the new handler is the same object as the current one, the setter returns early and notifies nothing. When `getItemCount()` is zero, meaning the differ's current list is empty, no range notification is sent. `notifyItemRangeChanged` with a count of zero is harmless, but skipping it is clearer. Rows that are scrolled off or recycled need no special care, because their next full bind reads `viewModelContract` fresh through the helper. A list submitted after the swap is bound with the new handler the same way.

For example, take a differ list of three menu items bound with handler A. Today a caller can only build a second adapter for handler B, and all three rows are recreated. With the new method, `setViewModelContract(B)` stores B and sends `notifyItemRangeChanged(0, 3, CLICK_HANDLER_PAYLOAD)`. Each of the three rows gets a payload list holding only the sentinel. Each row's binding gets `clickHandler = B` with bit 2 set, while its `item` field is left untouched. Calling `setViewModelContract(B)` a second time does nothing. With an empty list, the call just stores the handler.

The payload override needs `java.util.List`, which I import. Because the adapter extends the raw `ListAdapter`, the override takes a raw `List` parameter to match the erased signature. Iterating it as `Object` is enough to compare against the sentinel. The comment on the field changes to say the shared handler can now be replaced, since "all rows get the same object" still holds, though not for the adapter's whole lifetime.

A test should pin down four things. After a swap, every bound row's binding holds the new `clickHandler` and the unchanged item. A payload-only bind never reassigns `item`. A non-sentinel or empty payload list still produces a full bind. Setting the same handler or swapping on an empty list sends no change notification. The test should also check that building the adapter through the constructor still leaves the given handler in `viewModelContract`.

@@ -5,6 +5,8 @@
  * the bindings at once.
  */
 package app.music.ui;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,14 +30,36 @@
 
 public final class MusicItemAdapter extends ListAdapter {
     /**
-     * Handed to every row as its click handler; all rows get the same object.
+     * Handed to every row as its click handler; all rows get the same object. It can be
+     * replaced through setViewModelContract, which rebinds only the handler of bound rows.
      */
-    public final ItemsActionMarker viewModelContract;
+    public ItemsActionMarker viewModelContract;
+
+    /**
+     * Change payload marking that only the click handler of a row has to be rebound.
+     */
+    private static final Object CLICK_HANDLER_PAYLOAD = new Object();
 
     public MusicItemAdapter(ItemsActionMarker itemsActionMarker) {
         super(new AsyncDifferConfig.Builder(new MusicItemDiffCallback()).build());
         Intrinsics.checkNotNullParameter(itemsActionMarker, "viewModelContract");
         this.viewModelContract = itemsActionMarker;
+    }
+
+    /**
+     * Replaces the click handler shared by all rows, for example after the owning view model was
+     * recreated. Rows already bound get the new handler without their items being rebound.
+     */
+    public final void setViewModelContract(ItemsActionMarker itemsActionMarker) {
+        Intrinsics.checkNotNullParameter(itemsActionMarker, "viewModelContract");
+        if (itemsActionMarker == this.viewModelContract) {
+            return;
+        }
+        this.viewModelContract = itemsActionMarker;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, CLICK_HANDLER_PAYLOAD);
+        }
     }
 
     @Override
@@ -62,6 +86,32 @@
         }
         iconTextItemBinding.notifyPropertyChanged(4);
         iconTextItemBinding.requestRebind();
+        bindClickHandler(musicItemViewHolder);
+        // Both fields are set before this call, so one immediate pass applies the item and handler
+        // together instead of waiting for the next frame.
+        musicItemViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure handler change (no payload, or a payload from elsewhere) gets a full
+        // bind of item and handler.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLICK_HANDLER_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MusicItemViewHolder musicItemViewHolder = (MusicItemViewHolder) holder;
+        bindClickHandler(musicItemViewHolder);
+        musicItemViewHolder.binding.executePendingBindings();
+    }
+
+    private void bindClickHandler(MusicItemViewHolder musicItemViewHolder) {
         IconTextItemBinding contractBinding = musicItemViewHolder.binding;
         ItemsActionMarker itemsActionMarker = musicItemViewHolder.adapter.viewModelContract;
         IconTextItemClickBinding contractBindingImpl = (IconTextItemClickBinding) contractBinding;
@@ -71,9 +121,6 @@
         }
         contractBindingImpl.notifyPropertyChanged(8);
         contractBindingImpl.requestRebind();
-        // Both fields are set before this call, so one immediate pass applies the item and handler
-        // together instead of waiting for the next frame.
-        musicItemViewHolder.binding.executePendingBindings();
     }
 
     @Override
